The search screen remembers past search terms and shows them in the history grid, but a user has no way on that grid to get rid of a single one. A mistyped or unwanted term stays there and comes back every time the screen reloads. Please let the user long-press a history entry, confirm in a short prompt, and have just that term deleted for good, with the grid refreshed right away. Cancelling must leave everything as it was. Tapping an entry must keep working as today, and the saved history must keep its current format.

The history grid currently offers one gesture. When the history is loaded, the grid gets a HomeSearchHotItemClickListener together with the same list the adapter shows, and nothing else is attached to it. The comment on historySet says that the set is replaced by a fresh copy on each load and that nothing here writes it back to preferences. So this class only reads the history. Other classes add to the set when the user searches or taps an entry, and they probably save it afterwards, but the grid gives the user no way to take one term out.

The natural place for this is the entry itself. A long press is the usual Android gesture for acting on a list item, and AdapterView already has a listener type for it, so no layout change is needed. A delete icon on each tile would mean touching the adapter and its item layout, which is a larger change for the same result. A button that wipes everything would not answer the need either, because the point is to lose one bad term and keep the rest.

A long press is easy to trigger by accident, and a deleted term cannot be brought back except by searching for it again. I therefore put a small AlertDialog in front of the deletion. Its message quotes the term, so the user can see which tile was hit, and its buttons use the platform's own cancel and ok texts, which are already translated. The cancel button gets a null listener, so it only closes the dialog. The message is hard-coded Chinese, in line with the Chinese comments in the class. A string resource would be tidier, but it would bring in a second file for one sentence.

The deletion itself needs care about which set it works on. The set returned by getStringSet must not be modified in place, because SharedPreferences may hand out the instance it keeps internally. I take a HashSet copy, remove the term from it, and store the copy under the same "set" key with putStringSet. The stored value remains a plain string set, so whatever reads it today keeps working. I call apply rather than commit because the write to disk can happen in the background while the in-memory value changes at once.

Writing the preferences is not enough. The historySet field would still hold the deleted term, and the click listeners add new terms to that same field. If one of them then saves the field, which it probably does, the deleted term would come straight back with the next search. So removeHistory ends by calling loadHistory, which points historySet at a fresh copy of the stored set and rebuilds the grid. Because apply has already updated the in-memory preferences, that reload no longer finds the term.

Take a stored history of "lamp" and "shoes". Under the present lines, holding "lamp" has no meaning of its own, and both terms remain in the stored set whatever the user does on this grid. With the new lines, holding "lamp" opens a prompt reading 删除历史记录“lamp”？ and pressing ok stores a set holding only "shoes", after which the grid is rebuilt from it. Pressing cancel writes nothing, and both terms stay.

Two smaller cases follow from this. If "lamp" is the only term, the stored value becomes an empty set, and the copy loaded from it is simply empty. If the term has already gone from the preferences by the time the user confirms, remove does nothing and the same set is written again, which is harmless. HashSet keeps no order, so the remaining tiles may appear in a different order after the reload. The history has never promised an order, so I accept that.

The listener receives the same data list as the click listener, so a position maps to the tile the user sees. It reads the term out of the list before the dialog opens and keeps the string, not the position. The grid can be reloaded while the dialog is up, and an index taken earlier could then point at another entry. The listener returns true, so the platform treats the press as handled and does not go on to run the tap listener for the same touch. An ordinary tap still reaches the listener it reaches today.

The comment on historySet becomes false once this class writes the history, so it has to say what removeHistory does. The class header should mention the long press too. I make removeHistory public and final like the loading method next to it, and I use a chained call on preferences.edit() so that the shared editor field, which the listeners assign for their own use, is left alone.

A test should store two terms, call removeHistory with one of them, and check that the preferences, historySet and the history adapter all hold only the other. A second test should long-press a tile and cancel, and expect the stored set to be unchanged. A third should confirm the prompt and then add a new term through the normal search path, to pin down that the deleted term does not return. It is also worth asserting that the long press reports itself as handled, since that is what keeps a deletion from starting a search.

@@ -6,16 +6,20 @@
  * history/hot ScrollView for the tips list, swapping back when the box empties. The public static
  * helpers forward to instance members, so code holding the activity can read or set tab, reload
  * history and hand over result lists. onResume repeats the history load and the hot-search
- * request, so both grids refresh whenever the screen comes back.
+ * request, so both grids refresh whenever the screen comes back. Long-pressing a history entry
+ * asks for confirmation and then deletes that one term from the stored set.
  */
 package com.raldetec.gouwujingling.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -105,7 +109,9 @@
      */
     public Set<String> defaultHistory = new HashSet<>();   // 默认历史记录集合集合
     /**
-     * Replaced by a fresh copy on each loadHistory; nothing here writes it back to preferences.
+     * Replaced by a fresh copy on each loadHistory; this object itself is never written back to
+     * preferences here. removeHistory stores a reduced copy of the saved set and then reloads, so
+     * a deleted term disappears from this field as well.
      */
     public Set<String> historySet = new HashSet<>();   // 历史记录集合集合
     /**
@@ -218,6 +224,21 @@
         // the matching bean; a new listener is built on each load so it never points at an older
         // list.
         historyGrid.setOnItemClickListener(new HomeSearchHotItemClickListener(HomeSearchActivity.this, data));
+        // Same list again, so a long press also maps to the entry the user sees.
+        historyGrid.setOnItemLongClickListener(new HistoryLongClickListener(data));
+    }
+
+    /**
+     * 删除一条历史记录
+     */
+    public final void removeHistory(String term) {
+        // 复制一份，避免修改SharedPreferences内部缓存的集合
+        Set<String> remaining = new HashSet<>(preferences.getStringSet("set", defaultHistory));
+        remaining.remove(term);
+        preferences.edit().putStringSet("set", remaining).apply();
+        // apply updates the in-memory values at once, so the reload no longer finds the term. It
+        // also replaces historySet, which would otherwise carry the term into the next save.
+        loadHistory();
     }
 
     @Override
@@ -423,6 +444,38 @@
     }
 
     /**
+     * Asks for confirmation when a history entry is long-pressed and deletes it on ok.
+     */
+    private class HistoryLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        private final List<HotSearchBean.DataBeanX.HotHistoricalBean.DataBean> items;
+
+        HistoryLongClickListener(List<HotSearchBean.DataBeanX.HotHistoricalBean.DataBean> items) {
+            this.items = items;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The term is kept instead of the position, because the grid may be reloaded while
+            // the dialog is open.
+            final String term = items.get(position).getMessage();
+            new AlertDialog.Builder(HomeSearchActivity.this)
+                    .setMessage("删除历史记录“" + term + "”？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeHistory(term);
+                        }
+                    })
+                    .show();
+            // Handled here, so the long press does not also count as a tap on the entry.
+            return true;
+        }
+
+    }
+
+    /**
      * Reacts to every edit of searchInput; only onTextChanged does any work.
      */
     private class HomeSearchTextWatcher implements TextWatcher {
